When the download-complete broadcast for our own download arrives, the receiver queries DownloadManager and reads the result row inside onReceive. That query goes to another process and its database, so the thread delivering the broadcast, normally the UI thread, stalls until it returns, just when the user expects a response.

The delivering thread should no longer wait for the lookup. Callbacks must still arrive on that same thread, at most once, with the same outcomes as today, and cleanup must still follow them. It is fine for the callback to come shortly after onReceive has returned.

Once the action and id match, onReceive calls downloadManager.query, moves to the first row, reads status and possibly local_uri, calls the AsyncCallback and closes the cursor, all in one go. DownloadManager answers a query through a content provider in another process, so this is an IPC call plus a database read. A receiver registered in code runs on the main thread unless a scheduler is given, and that is probably the case here. The cost therefore lands on the UI thread, and it grows when the provider is busy, which is likely just as a download finishes.

The filter ahead of the query is already cheap: a string comparison and a long comparison. Tuning that, or the two getColumnIndex calls, would gain almost nothing next to the query itself. The useful step is to take the cursor work off the delivering thread. I move it to a short-lived worker thread in readRow and come back through a Handler to run deliver. One matching broadcast means one read, so a pool that stays alive between downloads has nothing to offer.

The callback's thread is part of what callers rely on. CallbackTask passes its callback2 into this constructor, and that callback may well touch views. I build the Handler from Looper.myLooper() inside onReceive rather than assuming the main looper, so the result returns to whichever thread received the broadcast. What a caller can notice is timing: onReceive returns first, and the callback follows as a separate message. The cleanup that the header describes, unregistering and stopping the owner's Timer, still comes after the callback, because both belong to deliver.

That gap opens a case that cannot arise today. While the read is running the receiver is still registered, so a second broadcast for the same id could start a second read and report twice. Unregistering early would close the gap too, but it would swap the order of callback and cleanup. I prefer a matched flag, checked on entry and set before the worker starts. It is touched only on the broadcast's thread, so it needs no locking, and once it is set every later broadcast to this instance is ignored.

The row travels in two private fields, status and localUri. The worker writes them before it posts, and the Handler's queue orders those writes before deliver reads them. Status starts at -1, meaning that no row was read, so an empty cursor still calls neither callback method. I assign status only after local_uri has been read; if that read throws, the exception is reported and no callback follows, as now. The cursor is closed before the callback rather than after it, so an exception from the callback no longer leaves it open.

Take download id 42 and a row with status 8 and local_uri file:///a.zip. Under the present lines onReceive blocks through the query and calls onSuccesfull with file:///a.zip before it returns. Under the new ones onReceive returns after starting the thread, and deliver then passes the same string on the same thread. With status 16 both versions end in onFailed. A broadcast for id 41 returns at the comparison in both, leaving the receiver registered and starting no thread.

Failures need the same care. If the matching code itself throws, say because downloadId is null and cannot be unboxed, the present code reports the exception and goes on to clean up. The new catch reports it and calls deliver, which finds status at -1, skips the callback and does that cleanup. One thing still has to be checked: reportSafely can now be called from the worker, which is probably fine for a crash reporter. I leave goAsync out, since the receiver is registered from a process that is already running and the read is brief.

A test should hold the query on a latch and show that onReceive returns while it is blocked, then release it and check that the callback arrives on the looper's thread. It should also send the matching broadcast twice during the read and expect one query and one callback. Further cases should cover status 8, status 16, an empty cursor, a query that throws, and a foreign id, with cleanup happening in all but the last.

@@ -1,6 +1,7 @@
 /*
  * Waits for the system download-complete broadcast for one download id, then reads that download's
- * row through the given query and reports either its local URI or a failure to an AsyncCallback.
+ * row through the given query on a worker thread and reports either its local URI or a failure to
+ * an AsyncCallback, back on the thread that received the broadcast.
  * After a matching broadcast it unregisters itself and stops and clears the Timer the owner keeps
  * in its helper field.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base2.AsyncCallback;
 
@@ -22,6 +25,11 @@
     public final DownloadManager downloadManager;
     public final DownloadManager.Query query;
     public final AsyncCallback callback;
+    // Only touched on the thread that receives the broadcast.
+    private boolean matched;
+    // Written by the worker before it posts deliver(), which reads them. -1 means no row was read.
+    private int status = -1;
+    private String localUri;
 
     public DownloadCompleteReceiver(CallbackTask owner, Long downloadId, DownloadManager downloadManager, DownloadManager.Query query, AsyncCallback callback) {
         this.owner = owner;
@@ -32,28 +40,66 @@
     }
 
     @Override
-    public final void onReceive(Context context, Intent intent) {
+    public final void onReceive(final Context context, Intent intent) {
+        // Still registered while the worker reads, so a repeated broadcast must not start again.
+        if (this.matched) {
+            return;
+        }
         try {
             long id = intent.getLongExtra("extra_download_id", -1L);
-            // Broadcasts for other downloads return here, before the unregister block below, so
+            // Broadcasts for other downloads return here, without reaching deliver(), so
             // the receiver stays registered until its own download's broadcast arrives.
             if (!"android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction()) || id != this.downloadId) {
                 return;
             }
 
+            this.matched = true;
+            final Handler handler = new Handler(Looper.myLooper());
+            new Thread("download-complete-read") {
+                @Override
+                public void run() {
+                    readRow();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(context);
+                        }
+                    });
+                }
+            }.start();
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+            this.deliver(context);
+        }
+    }
+
+    // Runs on the worker thread: the query is a cross-process call.
+    private void readRow() {
+        try {
             Cursor cursor = this.downloadManager.query(this.query);
             if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                AsyncCallback resultCallback = this.callback;
-                // 8 is DownloadManager.STATUS_SUCCESSFUL; every other status goes to onFailed. An
-                // empty cursor calls neither callback method.
-                if (8 == status) {
-                    resultCallback.onSuccesfull(cursor.getString(cursor.getColumnIndex("local_uri")));
-                } else {
-                    resultCallback.onFailed();
+                int rowStatus = cursor.getInt(cursor.getColumnIndex("status"));
+                if (8 == rowStatus) {
+                    this.localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                 }
+                this.status = rowStatus;
             }
             cursor.close();
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    // Reports the row, if one was read, then unregisters the receiver and stops the owner's Timer.
+    private void deliver(Context context) {
+        try {
+            // 8 is DownloadManager.STATUS_SUCCESSFUL; every other status goes to onFailed. An
+            // empty cursor calls neither callback method.
+            if (8 == this.status) {
+                this.callback.onSuccesfull(this.localUri);
+            } else if (-1 != this.status) {
+                this.callback.onFailed();
+            }
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
         }
